An account's split and cash figures come as a son part, a grandchild part and a stored total, all as strings. Nothing in the account class adds the two parts or says whether the stored total matches them. Any screen or check that wants the real sum, or wants to flag an account whose total disagrees with its parts, has to parse the strings itself. The account should give the sum of the son and grandchild figures for split and for cash as a number. It should also say whether each stored total agrees with that sum.

The account class holds son_split, grandchild_split and total_split, and likewise son_cash, grandchild_cash and total_cash, all as plain String fields with getters and setters. The field comments say outright that the totals are stored as given and are not derived from the parts, and the class header says nothing here computes a total from its parts. The adapters that use the class only prepend a currency sign to each string and display it. So a total that disagrees with its parts is shown unchanged. No caller has a ready way to get the real sum or to detect the mismatch without writing its own parsing.

I want the sums and agreement checks to live on the account itself, since it is the one type that knows which three strings belong together. For each of split and cash I plan a method that returns the sum of son and grandchild parts, and a method that says whether the stored total equals that sum. The stored fields and their accessors stay exactly as they are, so every existing getTotal_split and getTotal_cash caller still gets the raw string it gets today.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles would produce a sum that never compares equal to a stored "0.3". That would make the agreement check report false mismatches. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For equality I use compareTo rather than equals, because the strings may differ only in scale. With equals, "20.00" and "20.0" would count as different, which is not what a maintainer means by the total agreeing.

Parsing has to cope with what the fields can really hold. They start as null, they may be set to an empty or padded string, and nothing stops a non-numeric value arriving. One private parsing helper trims the value and builds a BigDecimal. For null, or for anything the constructor rejects, including an empty string, it returns null. The sum method returns null when either part fails to parse, rather than guessing zero. Silently treating a missing grandchild figure as 0 would make a bad total look consistent. The agreement check returns true only when both the stored total and the computed sum are actual numbers with equal value. When either side is unknown it answers false, which I state in the doc comment so nobody reads false as a proven mismatch only.

Take son_split "12.50", grandchild_split "7.5" and total_split "20.00". Today the class only hands back those three strings. With the new methods the computed split total is 20.00, and the check answers true, since 20.00 compares equal to 20.00. If total_split were "20.5" instead, the computed total would still be 20.00 and the check would answer false. If son_cash had never been set, the computed cash total would be null and the cash check would answer false whatever total_cash held.

Some comments become false and need mending. The class header's claim that nothing computes a total from its parts no longer holds. I keep the part of that sentence that is still true, that grandchild_count is not matched to the list size. The comments on total_split and total_cash stay correct about storage, but I add that the sum of the parts and the agreement check are now available, so a reader of the field learns where to look.

I leave grandchild_count and grandchild_users alone. Reconciling the count with the list is a separate concern. The list may well be null, and the callers already handle the count as a display string. Folding that in would widen the change beyond the money figures. I also avoid adding setters or changing field names, because the adapters probably rely on the current accessor names and the data probably arrives through reflection-based mapping keyed on them.

A test should pin down several cases. It should check that differing scales compare equal, and that a genuine difference answers false. It should check that null, empty and non-numeric parts give a null sum and a false check. It should confirm that surrounding spaces are tolerated. It should also confirm that the raw getters still return the untouched strings after the new methods are called.

@@ -1,11 +1,12 @@
 /*
  * Describes one child account: identity fields, a level, split and cash figures at son, grandchild
  * and total level, and the grandchild users with their count. Every figure is a String, so sums
- * and comparisons need parsing. Nothing here computes a total from its parts or matches
- * grandchild_count to the size of the list.
+ * and comparisons need parsing. The son and grandchild figures can be summed as numbers and
+ * checked against the stored totals; grandchild_count is still not matched to the size of the list.
  */
 package com.zaltatia.payment.ui.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserChildAccount {
@@ -24,7 +25,7 @@
     private String grandchild_split;
     /**
      * Stored as given, not derived from son_split plus grandchild_split, so a mismatch in the data
-     * shows up unchanged.
+     * shows up unchanged. getComputedTotalSplit gives the sum and isTotalSplitConsistent compares them.
      */
     private String total_split;
 
@@ -32,7 +33,8 @@
     private String son_cash;
     private String grandchild_cash;
     /**
-     * Likewise stored, not computed from son_cash and grandchild_cash.
+     * Likewise stored, not computed from son_cash and grandchild_cash. getComputedTotalCash gives
+     * the sum and isTotalCashConsistent compares them.
      */
     private String total_cash;
 
@@ -132,6 +134,59 @@
     }
 
     /**
+     * Sum of son_split and grandchild_split, or null if either is missing or not a number.
+     */
+    public BigDecimal getComputedTotalSplit() {
+        return sumAmounts(son_split, grandchild_split);
+    }
+
+    /**
+     * Sum of son_cash and grandchild_cash, or null if either is missing or not a number.
+     */
+    public BigDecimal getComputedTotalCash() {
+        return sumAmounts(son_cash, grandchild_cash);
+    }
+
+    /**
+     * True only when total_split and the sum of its parts are both numbers of equal value;
+     * false also when either side cannot be parsed.
+     */
+    public boolean isTotalSplitConsistent() {
+        return sameAmount(parseAmount(total_split), getComputedTotalSplit());
+    }
+
+    /**
+     * Same as isTotalSplitConsistent, for total_cash and its parts.
+     */
+    public boolean isTotalCashConsistent() {
+        return sameAmount(parseAmount(total_cash), getComputedTotalCash());
+    }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared among the accessors but used like the other fields; it defaults to null.
      */
     private String mobile;
